When the backend is unreachable and the banner event queue has already reached the batch size, every further appended event sends another bid request straight away. The failed events stay queued, so the queue stays full and a busy banner turns an outage into a stream of doomed requests that costs battery and data.

After a failed flush, appends should no longer trigger flushes, and the periodic tick should do the retrying. Once a request succeeds, a full batch should flush immediately again. No events may be lost, and behaviour while requests succeed must stay as it is.

The batch trigger in onEventAppended is a plain level check: if queuedCount() is at or above the batch size, it logs and calls flushAsync with force = true. That works as long as flushes succeed, because acked events should leave the queue and the count falls back under the threshold. When a request fails, the else branch deliberately keeps the events. The count then stays at or above the batch size, so the same condition is true for the next append, and for every one after it.

With a batch size of 10 and a backend that keeps failing, the tenth append starts a flush, which fails and leaves ten events behind. The eleventh append sees 11 >= 10 and starts another, the twelfth sees 12 >= 10, and so on. If each request finishes before the next event arrives, going from 10 to 25 queued events costs sixteen failed requests. The only brake today is the check for a flush in progress, which drops calls that overlap a running request. The faster the requests fail, the less that brake helps, so a refused connection is the worst case.

What is missing is any memory of the last outcome at the point where the append decides. I want a small in-memory flag, lastRequestFailed, set in the else branch and cleared in the Success branch. When the queue is full and the flag is set, onEventAppended writes a debug line and returns. In the same example the tenth append still sends its request at once, and appends eleven to twenty-five send nothing. The tick then retries at its ttl_ms interval, which is 10 s by default, and the first success lets full batches flush immediately again.

I considered firing only when the count equals the batch size exactly, which would also stop the repeats. It is fragile, though: an append made while a flush is running is dropped, so the one moment of equality can pass unused, and a queue that is already over the threshold would have to wait for the tick even with a healthy backend. A separate backoff timer is the other option, but the tick already is a paced retry that honours the configured ttl_ms, and a second schedule would only compete with it.

The check belongs in onEventAppended and not in flushAsync. Both the tick and the append go through flushAsync, so refusing there would block the very retry that has to clear the flag, and the pause would never end. Keeping it at the append also means any direct call to flushAsync behaves as it does now. The retry does depend on the tick being scheduled, and onEventAppended calls ensurePeriodicFlush before it looks at the queue, so the pause cannot begin without a tick behind it.

The flag is written from the flush coroutine and read on whatever thread appends, so it needs to be volatile. No lock is needed. An append that reads the flag just before a failure is recorded may still let one extra request through, which is harmless, and the following append sees the failure. The flag is not persisted either: a fresh process with a full queue makes one immediate attempt and pauses only if that fails, which seems the right default.

The cost is slower recovery from a brief glitch. Today the next append would retry at once, whereas now the events wait for the next tick. I accept that, since the wait is bounded by the flush interval and the events stay queued meanwhile. A Success in which the backend acks only some of the events still clears the flag, because the backend is answering and further flushes are useful. Several comments describe the full batch as a retry path after a failure, and those have to be corrected along with the behaviour.

A test should pin down the sequence: with batch size 10 and a failing request, the tenth append produces one request and the next few produce none, while the kept events remain queued. A tick during the pause must still send. After a successful tick, an append that finds the queue at 10 or more must flush immediately. Appends below the batch size should start nothing in either state.

@@ -3,7 +3,8 @@
  * fills the batch, or on a tick that re-posts itself every ttl_ms on a dedicated handler thread.
  * Both paths call flushAsync, which runs doFlush on an IO coroutine and skips the call if a flush
  * is already running. doFlush snapshots the queue, posts it, and acks events only on Success, so
- * events from a failed request stay queued for the next attempt.
+ * events from a failed request stay queued for the next attempt. After a failure, appends stop
+ * starting flushes until a request succeeds, and the tick does the retrying.
  */
 package com.evvilio.banner
 
@@ -26,6 +27,7 @@
  * Drains the persistent banner event queue into a bid request (`events` + `event_flush` sidecar).
  *
  * Flush when queued ≥ batch_size **or** periodic tick (ttl_ms, default 10 s).
+ * After a failed request the batch_size trigger pauses until a request succeeds.
  */
 internal object BannerEventFlushScheduler {
 
@@ -46,6 +48,14 @@
      */
     @Volatile
     private var flushing = false
+
+    /**
+     * True from a failed request until the next successful one. While it is set, a full batch does
+     * not start a flush, because the kept events would make every append send a new request.
+     * Written on the flush coroutine and read on the appending thread.
+     */
+    @Volatile
+    private var lastRequestFailed = false
 
     /**
      * Non-null once the tick has been scheduled, so the periodic loop is only set up once.
@@ -61,12 +71,19 @@
         BannerEventQueue.init(context)
         ensurePeriodicFlush(context)
         val batch = BannerEventFlushPrefs.batchSize()
+        if (BannerEventQueue.queuedCount() < batch) return
+
+        // A failed request leaves the queue full, so the count alone would start a flush on every
+        // append. The periodic tick retries instead.
+        if (lastRequestFailed) {
+            IxveTiaLog.d(AREA, "batch full ($batch) but last flush failed — wait for tick")
+            return
+        }
+
         // Example: with batch 10, the append that brings the queue to 10 starts a forced flush at
         // once.
-        if (BannerEventQueue.queuedCount() >= batch) {
-            IxveTiaLog.i(AREA, "batch full ($batch) → flush")
-            flushAsync(context, force = true)
-        }
+        IxveTiaLog.i(AREA, "batch full ($batch) → flush")
+        flushAsync(context, force = true)
     }
 
     fun ensurePeriodicFlush(context: Context) {
@@ -100,8 +117,8 @@
 
     fun flushAsync(context: Context, force: Boolean = false) {
         BannerEventQueue.init(context)
-        // A call made during a running flush is dropped, not queued. The next tick or full batch
-        // retries.
+        // A call made during a running flush is dropped, not queued. The next tick retries, or the
+        // next full batch if the running flush succeeds.
         if (flushing) {
             IxveTiaLog.d(AREA, "flush already in progress")
             return
@@ -175,11 +192,14 @@
                 }
                 // Saving the success time restarts the TTL clock that shouldFlushByTtl checks.
                 BannerEventFlushPrefs.markFlushSuccess()
+                // The backend answers again, so a full batch may flush at once.
+                lastRequestFailed = false
                 IxveTiaLog.i(AREA, "FLUSH OK acked=${snapshot.eventIds.size}")
             }
             else -> {
-                // No retry is scheduled here. The kept events go out on the next tick or full
-                // batch.
+                // No retry is scheduled here. The kept events go out on the next tick, and appends
+                // hold back until a request succeeds.
+                lastRequestFailed = true
                 IxveTiaLog.w(AREA, "FLUSH failed — events kept in queue")
             }
         }
